The breadcrumb and dispatch part of the category click handler is hard to follow, and part of it is wrong. The "is the path empty" test compares string references, not contents, so an empty path built at runtime takes the wrong branch. A `trim()` call has no effect. The image category type appears as a bare 2 in three places. Two branches call `showCategories` with identical arguments.

I'd like this section rewritten so that:
- an empty path is recognised by its contents;
- the image type and the path separator each have one name;
- only one route loads the next level.

Key paths, stored paths and the screens that open should stay the same for every ordinary tap.

Today, after reading the tapped row and showing the toast, the handler does three jobs in a row. First it picks `itemId`, the suffix for the key path: empty for `categoryType` 2 and " >> " for anything else. Second it builds `keyPath` from `currentPath` and the tapped name in `lastCategoryId`, and sometimes writes a longer or reset path back into `currentPath` and `pathParts`. Third it either opens the image screen for type 2 or calls `showCategories`. That last step has one branch for type 0 and one for every other type, and both pass exactly the same twelve arguments.

The path-building branch is guarded by `task.activity.currentPath != ""`. That is a reference comparison. It only behaves like an emptiness test while `currentPath` happens to be the interned literal. The handler itself only ever stores the literal `""` or a concatenation, so most of the time it works. But `currentPath` is an activity field shared with the loading task. An empty string that arrives any other way, for example from a substring or a constructed string, is not equal by reference and is treated as a real path. The condition should say what it means, and I want it to compare contents.

I also want to be sure that fixing the comparison does not change what the user sees. Suppose `currentPath` is an empty string that is not the literal, and the tapped name is "Pump" with type 0. Under the present lines the non-empty branch runs: `combinedPath` is "Pump", `currentPath` becomes "Pump", and `pathParts` becomes a one-element array holding "Pump". The first segment trimmed equals the name trimmed, so `currentPath` is reset to "" and `keyPath` is "Pump" plus " >> ", giving "Pump >> ". Under the new lines the empty branch runs directly. `keyPath` is again "Pump >> ", and `currentPath` stays empty. The only difference is that `pathParts` is no longer overwritten with that one-element array. That is exactly what happens today when the empty value is the literal, so the two kinds of empty string now behave alike. This is the point of the fix, not a side effect.

A null `currentPath` needs the same care. With the present test, `null != ""` is true, so the non-empty branch concatenates "null" with the name. I write the new test as `"".equals(task.activity.currentPath)`, which is false for null. A null path therefore still takes the non-empty branch, unchanged. I deliberately avoid calling `isEmpty()` on the field, because that would turn the null case into an exception.

The non-empty branch contains two pieces of noise. It sets `pathParts` to null one statement before assigning it again. Nothing can run in between, and `split` cannot fail on a concatenated string, so the null assignment does nothing. In the restart case it also computes `keyPath` as `currentPath` plus name plus `itemId`, just after setting `currentPath` to "", and then calls `keyPath.trim()` and discards the result. Strings are immutable, so that trim has never changed anything. I write the restart result as the name plus `itemId`, which is the same value, and drop the trim.

I do not start trimming the key path for real. That would turn "Engine >> " into "Engine >>". The key path is passed on to `showCategories` and to the image screen, and it may be stored or compared there, so its exact text has to stay as it is.

For the magic values, I add two private constants to the class: `TYPE_IMAGES` with the value 2, and `PATH_SEPARATOR` with the value " >> ". The type is read once into a local `opensImages`. That boolean then drives all three decisions: the suffix, whether the longer path is stored back, and which screen to open. None of the code between those decisions touches `categoryType`, so reading it once cannot change any outcome. It also means the three checks can no longer drift apart, and one of them is already written as `!= 2` while the others are `== 2`.

The split still uses the literal ">>" rather than the separator constant. The stored path contains the separator with its spaces, and the existing comparison trims the first segment before comparing. If I split on the spaced form, the first segment of a path such as "Engine >>Pump" could come out differently, so I leave that expression alone.

For the dispatch, the type 0 branch and the final else branch are identical calls. Collapsing them into one else branch keeps every argument in the same order, including the `pathSegment` value passed three times and the "0" and "" literals. Type 0 and every other non-image type keep loading the next level exactly as now. I add a short comment there so nobody later thinks type 0 was forgotten. I keep the call's current indentation instead of reformatting it, so the argument list itself stays untouched. The image branch keeps its intent extras unchanged; only its condition becomes `opensImages`.

I considered moving the whole breadcrumb computation into a separate method that returns the key path. That would be tidier, but it moves thirty-odd lines that I only need to correct, not relocate. It also splits the side effects on `currentPath`, `pathParts` and `itemId` away from the place where the key path is used. Keeping the logic where it is, under a clearer condition and with named values, makes this rewrite easy to compare against today's behaviour.

Three ordinary examples should come out identically before and after. With `currentPath` "Engine >> ", tapped name "Pump" and type 0, the suffix is " >> " and `combinedPath` is "Engine >> Pump", which is stored back into `currentPath`. `pathParts` splits into "Engine " and " Pump". The first segment does not match "Pump", so `keyPath` is "Engine >> Pump >> " and `showCategories` receives it. With the same path and tapped name "Engine", `combinedPath` is "Engine >> Engine`". The first segment trimmed matches, so `currentPath` resets to "" and `keyPath` is "Engine >> ". With type 2 and tapped name "Pump", the suffix is empty and `currentPath` keeps "Engine >> ". `keyPath` is "Engine >> Pump", and the image screen opens with it.

A null `lastCategoryId` still fails where it failed before. The toast sets it, and then `name.trim()` is called in the non-empty branch just as `lastCategoryId.trim()` was. I do not add a guard there, because that is a separate question from this rewrite.

A test for this handler should pin down several cases: the key path and `currentPath` for the three examples above; the restart when the first segment matches regardless of case; and that a runtime-built empty `currentPath` now gives the same key path as the literal, while leaving `pathParts` untouched. It should also confirm that types 0 and 1 both reach `showCategories` with the same arguments, and that type 2 starts the image screen with the unchanged extras, including "KeyPath".

The comments above the suffix and the path logic mention " >> " and the empty-path rule. I reword them so they name the separator constant and state that emptiness is judged by contents. The worked "Engine >> Pump >> " example stays, since it is still true.

@@ -25,6 +25,12 @@
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 
 	final CategoryLoadTask task;
+
+	// categoryType whose rows open the image screen instead of loading another level.
+	private static final int TYPE_IMAGES = 2;
+
+	// Ends a key path that is still waiting for its next segment.
+	private static final String PATH_SEPARATOR = " >> ";
 
 	CategoryItemClickListener(CategoryLoadTask task) {
 		this.task = task;
@@ -64,42 +70,39 @@
 		
 		String mFigNo = (String) row.get("FigNo");
 
-		// Type 2 rows open images, so no separator is added; other types end the key path with "
-		// >> ", ready for the next segment.
-		if(task.activity.categoryType == 2){
-			task.activity.itemId = "";
-		}else{
-			task.activity.itemId = " >> ";
-		}
-		
+		// Type 2 rows open images, so no separator is added; other types end the key path with
+		// PATH_SEPARATOR, ready for the next segment.
+		boolean opensImages = task.activity.categoryType == TYPE_IMAGES;
+		task.activity.itemId = opensImages ? "" : PATH_SEPARATOR;
+
+		String name = task.activity.lastCategoryId;
 		String keyPath;
-		// With an existing path the name is appended, e.g. "Engine >> " plus "Pump" gives key path
+		// An empty path (judged by its contents) starts the key path at the tapped name.
+		// Otherwise the name is appended, e.g. "Engine >> " plus "Pump" gives key path
 		// "Engine >> Pump >> ". Only types other than 2 store the longer path back. If the path's
 		// first segment equals the tapped name, the path restarts from that name alone.
-		if (task.activity.currentPath != "") {
-			task.activity.pathParts = null;
-			String combinedPath = (task.activity.currentPath + task.activity.lastCategoryId);
-			if (task.activity.categoryType != 2) {
+		if ("".equals(task.activity.currentPath)) {
+			keyPath = name + task.activity.itemId;
+		} else {
+			String combinedPath = task.activity.currentPath + name;
+			if (!opensImages) {
 				task.activity.currentPath = combinedPath;
 			}
 			task.activity.pathParts = combinedPath.split(">>");
 
-			if (task.activity.pathParts[0].trim().equalsIgnoreCase(
-					task.activity.lastCategoryId.trim())) {
+			boolean restartsAtRoot = task.activity.pathParts[0].trim()
+					.equalsIgnoreCase(name.trim());
+			if (restartsAtRoot) {
 				task.activity.currentPath = "";
-				keyPath = (task.activity.currentPath + task.activity.lastCategoryId + task.activity.itemId);
-				keyPath.trim();
+				keyPath = name + task.activity.itemId;
 			} else {
-				keyPath = (combinedPath + task.activity.itemId);
+				keyPath = combinedPath + task.activity.itemId;
 			}
-		} else {
-			
-			keyPath = (task.activity.currentPath + task.activity.lastCategoryId+ task.activity.itemId);
 		}
 
 		// The image screen receives the tapped id as categoryID, the activity's subCategoryId as
 		// the model and parentId as "vid".
-		if(task.activity.categoryType == 2) {
+		if (opensImages) {
 			Intent imgIntent = new Intent(task.activity,
 					AccidentalImageViewActivity.class);
 			imgIntent.putExtra("UserID", task.activity.userId);
@@ -112,22 +115,8 @@
 			imgIntent.putExtra("vid", task.activity.parentId);
 			imgIntent.putExtra("KeyPath", keyPath);
 			task.activity.startActivity(imgIntent);	
-		} else if(task.activity.categoryType == 0) {
-			task.activity.showCategories(
-				task.activity.step,
-				task.activity.userId, 
-				keyPath,
-				task.activity.pathSegment, 
-				"0", 
-				task.activity.pathSegment,
-				task.activity.pathSegment,
-				task.activity.selectedIds, 
-				task.activity.cacheKey, 
-				"", 
-				task.activity.languageId, 
-				task.activity.loading
-			);
 		} else {
+			// Type 0 and every other non-image type load the next level the same way.
 			task.activity.showCategories(
 					task.activity.step,
 					task.activity.userId,
